The password dialog in settings can only be submitted by tapping its button. The dialog has one field, yet the keyboard does not open by itself. Pressing Done or Enter does not submit the password. After a wrong password the old text stays in the field and has to be cleared by hand. When the dialog closes, the keyboard may stay on screen over the settings.

Entering the password should work fully from the keyboard. The keyboard should appear when the dialog opens. Done or Enter should act exactly like the button. A wrong entry should be easy to retype, and the keyboard should go away when the dialog goes away.

Right now `onCreateView` inflates the layout, finds `btnEnableDisable` and `etPassword`, and sets the button label according to the `PASSWORD_SET` preference. All of the real work sits in the button's click listener. It checks for an empty field, then either compares the typed text against the stored value to turn protection off, or stores the new value to turn it on, and ends with `dismiss()`. The password field itself has no behaviour attached. Whatever the keyboard's action key does is left to the layout and the platform. Most likely it does nothing useful, or it moves focus to the button, which the user then still has to tap.

This dialog exists only to type one string and confirm it. Having to reach for a button after typing is the awkward part. I want the keyboard's action to do the same thing as the button, not something similar to it. The cleanest way to guarantee that is for the editor action to call `btnEnableDisable.performClick()`. The empty-field check, the enable and disable branches, the toasts and the early `return` on a wrong password then all run through the one existing listener. They cannot drift apart.

The alternative the code suggests is to pull the whole body of `onClick` into a private method and call it from both listeners. It is tidier in principle. But the body is long and deeply nested, and moving it would reindent every line of the enable and disable logic without changing any of it. `performClick` gives the same single path with far less churn. To let the editor listener reach the button, the local `btnEnableDisable` has to become `final`, because it is captured by an anonymous class. Nothing outside the method refers to it, so that change is invisible to callers.

The editor listener must handle two cases. With a soft keyboard, `onEditorAction` is normally called with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null `event`. With a hardware keyboard, or some soft keyboards that send a raw Enter, the call arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. I submit only when the event is null or its action is `ACTION_DOWN`. That way a single Enter press does not run the click twice. Running it twice would matter: the first run may already have disabled protection and cleared `PASSWORD`, and the second would then take the enable branch. In both matching cases I return true so the key is consumed and no newline or focus jump happens. For any other action I return false and leave the platform default alone. I also set `IME_ACTION_DONE` as the field's IME option, so the keyboard shows a Done key rather than whatever the layout implies.

For the keyboard to appear on open, I request focus on `etPassword` and set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. `getDialog()` is already built by the time `onCreateView` runs when the fragment is shown as a dialog, which is how the settings screen shows it. Still, a fragment can in principle be embedded without a dialog, so I guard against both `getDialog()` and its window being null. In that case the field still gets focus and nothing else changes.

Forcing the keyboard open creates a follow-up problem. When the dialog closes, the keyboard can stay up over the activity underneath. So I add a small private helper that asks the `InputMethodManager` to hide the soft input for the password field's window token. I call it right before `dismiss()` in the click listener. I also call it from an `onCancel` override, so that a tap outside the dialog or another cancel path tidies up too. The override calls `super.onCancel(dialog)` afterwards, so whatever the base class or the platform does on cancel still happens. `hideKeyboard` checks the manager for null rather than assuming the service exists.

The wrong-password case needs one more touch. Today, when the typed text does not match the decrypted stored value, the user sees `message_incorrect_password` and the listener returns before `dismiss()`. The dialog stays open with the wrong text in the field and the cursor probably at its end. Retyping means deleting it first. Calling `etPassword.selectAll()` after the toast means the next keystroke replaces the whole wrong entry. The early return is untouched, so the dialog still stays open and no preference changes.

Take an example. Protection is on and the user types "abd" where the stored password is something else, then presses Done. Under the present lines, Done does nothing useful, and after a tap on the button the toast appears with "abd" left in place. Under the new lines, Done itself runs the click. The same toast appears, "abd" is selected, and typing "abc" replaces it in one go. If "abc" matches, the same key press clears `PASSWORD_SET` and `PASSWORD`, shows the disabled message, hides the keyboard and dismisses the dialog.

Now take an empty field. The user opens the dialog to enable protection and presses Done at once. Today pressing Done does nothing useful. With the change it runs the same listener, so the user gets the `message_field_missing` toast with the password label, exactly as a button tap gives. The dialog stays open and focus stays in the field. Nothing is stored.

The preferences used, the encryption call, the strings and the button label logic all stay as they are. Nothing about the stored format of `PASSWORD` or `PASSWORD_SET` changes. The settings screen creates the fragment with its default constructor and shows it by tag, and that keeps working. The test that casts the shown dialog to this class is unaffected, since the class name, its base class and its constructor stay the same. The exceptions caught in both branches are handled exactly as before. The only new step on those paths is hiding the keyboard before the existing `dismiss()`.

Several things are worth pinning down in tests. Firing `onEditorAction` with `IME_ACTION_DONE` and a null event should have the same effect as clicking the button, for example enabling protection with a non-empty entry. An Enter down event followed by an up event should submit exactly once, so `PASSWORD_SET` ends up toggled once, not twice. A wrong password should leave the dialog showing, with the field's selection spanning its whole text. An unrelated action id should return false and change no preference.

@@ -1,11 +1,18 @@
 package com.elrivo.rxreminder.setting;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elrivo.commons.DialogFragmentBase;
 import com.elrivo.commons.utility.SimpleCrypto;
@@ -36,9 +43,36 @@
 		View v = inflater.inflate(R.layout.password_dialog_screen, container, true);
 
 		// Initialise Views
-		Button btnEnableDisable = (Button) v.findViewById(R.id.btnEnableDisable);
+		final Button btnEnableDisable = (Button) v.findViewById(R.id.btnEnableDisable);
 
 		etPassword = (EditText) v.findViewById(R.id.etPassword);
+
+		// Let The Keyboard Submit The Password The Same Way As The Button
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (isDone || isEnterKey) {
+					// Only React Once Per Key Press
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnEnableDisable.performClick();
+					}
+
+					return true;
+				}
+
+				return false;
+			}
+		});
+
+		// Show The Keyboard Straight Away As Typing The Password Is The Only Thing To Do Here
+		etPassword.requestFocus();
+		if (getDialog() != null && getDialog().getWindow() != null) {
+			getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
 
 		// Change The Text On The Button Depending On The State
 		if (_preferences.getBoolean("PASSWORD_SET")) {
@@ -70,6 +104,9 @@
 							} else {
 								// Passwords Do Not Match, Inform The User
 								com.elrivo.commons.utility.T.s(getActivity(), R.string.message_incorrect_password);
+
+								// Select The Wrong Entry So It Is Replaced As Soon As The User Types Again
+								etPassword.selectAll();
 
 								return; /* Do Not Continue */
 							}
@@ -104,7 +141,8 @@
 						}
 					}
 
-					// Close The Dialog Unless The Entered Password Was Incorrect
+					// Close The Dialog Unless The Entered Password Was Incorrect, Taking The Forced Keyboard With It
+					hideKeyboard();
 					dismiss();
 				}
 			}
@@ -112,4 +150,23 @@
 
 		return v;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Do Not Leave The Keyboard Over The Settings When The Dialog Is Cancelled
+		hideKeyboard();
+
+		super.onCancel(dialog);
+	}
+
+	/*
+	 * Hide The Soft Keyboard Opened For The Password Field
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+		}
+	}
 }
